The reservation filter can only split the list in two. Pass it the active status and it keeps active reservations; pass any other status and it keeps everything that is not active, including reservations with a different status or with none. Asking for cancelled reservations therefore does not give just the cancelled ones. A screen should be able to choose, when it creates the filter, that a status selects only the reservations carrying exactly that status. Filters created the way they are today must keep returning the same rows, and an empty constraint must still show everything.

The filter takes a piece of status text and decides which reservations stay in the adapter's currentList. Today it tells only one status apart. If the text equals the active status, active items are kept. Any other non-empty text goes to the else branch, where the test on each item is that its status does not equal the active one. The text the caller passed plays no part in that test. It has only served to choose the branch.

That is what makes the filter misleading for a caller who passes something specific. ReservationsListCollector runs one filter with the active status and another with the cancelled status, so the call for cancelled rows reads as if it returned cancelled rows. What it returns is every non-active row. As long as the data holds only two statuses nobody can tell the difference, but a third status, or an item with no status, lands in the same list.

Take three items: one active, one cancelled and one whose status is null, with the cancelled status text as the constraint. Under the present condition the active item is dropped, because its status equals the active one. The cancelled item is kept, and so is the null item, since null does not equal the active status either. The result is two rows. With exact matching, the same constraint should give one row, the cancelled one. With the active text as the constraint, the result is the single active item in both cases.

I don't want to change the existing behaviour outright. The two-way split may well be deliberate, with the second list meant as a home for everything no longer active, and the comment in the else branch says openly that null-status items are kept. Switching the condition for everyone could make rows disappear from a screen with no sign of why. So exact matching becomes something the caller asks for. The one-argument constructor stays and delegates with false, which means the existing constructions compile as they are and select the rows they select now.

The choice belongs on the constructor and not in the constraint. A prefix or a special marker inside the text would need parsing and could collide with a real status value, and the text would stop being a plain status. A setter is also possible, but filtering runs off the UI thread, so a mutable flag could change between the request and the work. A final boolean field, exactStatus, is set once and can be read safely from the worker thread. It also fits how the adapter reference is already held.

Inside performFiltering only the else branch has to behave differently. The empty constraint restores allItems in either mode, because no status has been asked for. The active constraint already compares each item for equality with the active status, which is exactly what exact mode would do, so that branch needs no knowledge of the flag. The else branch keeps its loop and asks a small private method, isKeptForOtherStatus, whether each item stays. Putting the decision there saves me from writing the iteration a third time, and it puts the two rules next to each other where they are easy to compare.

In exact mode the method compares the item's status with searchText through Intrinsics.areEqual, the same null-safe comparison used for the active check. The types should agree: the code already compares both the constraint and the item status with the active status value, so both are probably plain strings. In the default mode the method returns the negated comparison that the loop uses today, unchanged.

Two consequences of exact mode should be written down. An item with a null status equals no text, so it is dropped for every non-empty constraint, whereas the default mode keeps it among the non-active rows. And text that no item carries, including a status written in a different case, now gives an empty list where the default mode would return all the non-active rows. I think that is right for something called exact. Ignoring case would be a separate decision, and it would sit oddly beside the active check, which is case-sensitive.

Several comments would become wrong or incomplete if I left them alone. The one above performFiltering says that anything else keeps the others, and the one before the active check says that other text selects non-active items. Both need to mention the second mode. The remark about null statuses moves into the new method, beside the comparison it explains, with a matching remark for exact mode. The header comment gains a short paragraph on the two modes, so a reader learns of the choice before reaching the constructors.

A test should build an adapter with an active, a cancelled, a null-status and a third-status item, then check both modes. By default, the cancelled text must give the three non-active items in their original order. In exact mode it must give only the cancelled one, and unknown text must give an empty list. Active text and an empty constraint must give equal results in both modes. It is also worth asserting that allItems still holds all four items after an exact run, since the kept items are collected into a separate list.

@@ -3,6 +3,10 @@
  * adapter's allItems and assigns the result directly to its currentList. publishResults only asks
  * for a full redraw. Android's Filter runs performFiltering off the UI thread and publishResults
  * on it, so the list is replaced before the redraw is requested.
+ *
+ * There are two modes. By default the list is split in two: the active status selects active rows
+ * and any other status selects all the rest. With exactStatus set, every status selects only the
+ * rows that carry it.
  */
 package app.belnovio;
 
@@ -19,12 +23,22 @@
 
 public final class ReservationFilter extends Filter {
     public final ReservationAdapter adapter;
+    // Fixed at construction, because performFiltering reads it off the UI thread.
+    public final boolean exactStatus;
 
+    // Uses the default two-way split: active reservations, or everything that is not active.
     public ReservationFilter(ReservationAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, false);
     }
 
-    // An empty constraint shows every item; the active status keeps active reservations, anything else keeps the others.
+    // With exactStatus true, a non-empty constraint keeps only the items whose status equals it.
+    public ReservationFilter(ReservationAdapter adapter, boolean exactStatus) {
+        this.adapter = adapter;
+        this.exactStatus = exactStatus;
+    }
+
+    // An empty constraint shows every item; the active status keeps active reservations. Anything else
+    // keeps the others, or only those with that very status when exactStatus is set.
     @Override
     public final Filter.FilterResults performFiltering(CharSequence obj) {
         // A null constraint is handled like an empty one, which restores every item.
@@ -37,8 +51,9 @@
             this.adapter.currentList = this.adapter.allItems;
         } else {
             // The constraint must equal the active status text exactly; any other non-empty text,
-            // including one differing only in case, takes the else branch and selects non-active
-            // items.
+            // including one differing only in case, takes the else branch. There it selects all
+            // non-active items or, with exactStatus, only the items whose status equals the text.
+            // Active text gives the same result in both modes.
             if (Intrinsics.areEqual(searchText, ReservationListModule.RESERVATION_STATUS.ACTIVE.getStatus())) {
                 ReservationAdapter reservationAdapter = this.adapter;
                 Iterable items = this.adapter.allItems;
@@ -67,9 +82,7 @@
                     }
                     ElectricVehicleReservationItem element = iterator.next();
                     ElectricVehicleReservationItem item = element;
-                    // Items whose status is null fail the equality check and are therefore kept
-                    // here.
-                    if (!Intrinsics.areEqual(item.getStatus(), ReservationListModule.RESERVATION_STATUS.ACTIVE.getStatus())) {
+                    if (isKeptForOtherStatus(item, searchText)) {
                         filtered.add(element);
                     }
                 }
@@ -82,6 +95,17 @@
         return results;
     }
 
+    // Decides whether an item stays when the constraint is neither empty nor the active status.
+    private boolean isKeptForOtherStatus(ElectricVehicleReservationItem item, String searchText) {
+        if (this.exactStatus) {
+            // Items whose status is null equal no text and are dropped. Text that no item carries
+            // leaves the list empty.
+            return Intrinsics.areEqual(item.getStatus(), searchText);
+        }
+        // Items whose status is null fail the equality check and are therefore kept here.
+        return !Intrinsics.areEqual(item.getStatus(), ReservationListModule.RESERVATION_STATUS.ACTIVE.getStatus());
+    }
+
     @Override
     public final void publishResults(CharSequence obj, Filter.FilterResults results) {
         // A full redraw with no diffing; every visible row is rebound against the new currentList.
